The print dialog has two buttons that start a printer connection: "select" and "print" (when no socket is open yet). Each has its own copy of the same Bluetooth steps: find the adapter, show a toast if it is missing, try the saved printer address or open the picker, or ask to enable Bluetooth. The copies have already drifted apart in small ways, such as the null check and the address log. Both buttons should use one shared connection flow, so a later change to how the printer is found only has to be made once.

Today the `selectetr` handler and the else branch of the `printetr` handler each do the same job inline. Each assigns `bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()` and shows `msg_bluetooth_is_not_supported` when that is null. When the adapter is enabled, each reads `printer_address` from `prefs` and calls `connect(address)` or `openDeviceSelection()`. Otherwise each calls `requestBluetoothEnable()`. These are roughly twenty-five lines in one handler and fifteen in the other. The field comment on `bluetoothAdapter` also has to list both handlers as the places that assign it, because `connect` reads it on the worker thread.

The two copies are not identical. The select button starts with `address = ""`, only copies the preference over when `getString` is non-null, and logs the address with `Log.i("Printer Address", ...)`. The print button takes `getString` directly and logs nothing. Both then compare with `address != ""`. This drift is the weakness I want to remove. A fix to one copy, such as a different empty check or a new step before connecting, would quietly skip the other.

I will pull the shared steps into one private method, `connectToPrinter()`, placed next to `openDeviceSelection()` in the print section. The select handler shrinks to a single call. The print handler keeps what is its own: the `socket != null` test, printing and dismissing the dialog when connected, and the `msg_failed_to_connect_to_device` toast before it calls the shared method. The comment above that branch says it uses "the same steps as the select button". That stays true, and now it is literally so.

For the body I take the select button's version, since it is the more careful of the two. It keeps the null guard on `getString`, the `Log.i` line, and the comment about Bluetooth being off and the flow continuing in `onActivityResult`. I keep the `address != ""` comparison exactly as it is written, so this stays a pure consolidation and not a change to how an empty address is detected. The only effects on the print path are that it now logs the address, and that it takes the picker route if `getString` ever gave back null. With a non-null default that is probably never, but the select path already handles it that way.

I considered a parameter so each button could keep its own variant, but nothing in either variant is button-specific. A flag would only preserve the drift. I also considered moving the `socket != null` check into the helper, but the select button deliberately reconnects even when a socket exists. Inside `connect`, `disconnect()` releases the old socket only after the new one has connected. So the socket check belongs to the print button alone.

Some examples. With `printer_address` saved as "00:11:22:33:44:55" and Bluetooth on, both buttons call `connect("00:11:22:33:44:55")` today, and both still do. The only addition is the log line on the print path. With no saved address, `getString` returns the default "", so both buttons open `DeviceActivity` through `openDeviceSelection()` today and afterwards. With Bluetooth off, both request enabling, and `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_OK` opens the picker as before. With no adapter, both show the same short toast. On the print path, the failure toast still comes before the "not supported" toast.

The field comment on `bluetoothAdapter` becomes false as written, because the assignment now happens only inside the new method. I will reword it to say that the helper assigns it, that both buttons call the helper, and that this must still happen before any `connect` call. Nothing outside the class changes: `connect`, `disconnect` and `PrintDialog` keep their signatures. The callers only construct the fragment and check its type, so they are unaffected.

A test should cover both buttons with Bluetooth enabled and a saved address, and show that each ends up connecting to that address. With the preference absent, both should open the device picker. With the adapter disabled, both should issue the enable request. The print button should additionally show the failed-to-connect toast only when `socket` is null, and print instead when a socket is present.

@@ -97,8 +97,8 @@
 	 */
 	private BluetoothSocket socket;
 	/**
-	 * Assigned only in the select and print button handlers, and connect reads it, so one of those
-	 * handlers must run before any connect call.
+	 * Assigned only in connectToPrinter, which the select and print buttons both call; connect reads
+	 * it, so one of those buttons must run before any connect call.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
@@ -348,6 +348,36 @@
     	if (getActivity() == null) return;
     	Intent enableBtIntent = new Intent(getActivity(), DeviceActivity.class);
     	startActivityForResult(enableBtIntent, REQUEST_SELECT_DEVICE);
+    }
+    /**
+     * Connection steps shared by the select and print buttons: saved address, device picker or
+     * Bluetooth enable request.
+     */
+    private void connectToPrinter() {
+    	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if (bluetoothAdapter == null) {
+    		Toast.makeText(getActivity(), R.string.msg_bluetooth_is_not_supported, Toast.LENGTH_SHORT).show();
+    	} else {
+    		if (bluetoothAdapter.isEnabled()) {
+    			String address = "";
+    			// The default "" means a device has never been picked; a saved address is
+    			// tried directly, otherwise the picker opens.
+    			if(prefs.getString("printer_address", "") != null){
+    				address = prefs.getString("printer_address", "");
+    			}
+    			Log.i("Printer Address", address);
+    			if(address != ""){
+    				connect(address);
+    			}else{
+    				openDeviceSelection();
+    			}
+    		} else {
+    			// When Bluetooth is off, the flow continues in onActivityResult: after the
+    			// user enables it the picker opens, and the chosen device is then
+    			// connected.
+    			requestBluetoothEnable();
+    		}
+    	}
     }
     public void connect(final String address) {
     	runWithProgress(new PrinterTask() {
@@ -530,30 +560,7 @@
 			
 			@Override
 			public void onClick(View arg0) {					
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		    	if (bluetoothAdapter == null) {
-		    		Toast.makeText(getActivity(), R.string.msg_bluetooth_is_not_supported, Toast.LENGTH_SHORT).show();
-		    	} else {
-		    		if (bluetoothAdapter.isEnabled()) {
-		    			String address = "";
-		    		     // The default "" means a device has never been picked; a saved address is
-		    		     // tried directly, otherwise the picker opens.
-		    		     if(prefs.getString("printer_address", "") != null){
-		    		    	 address = prefs.getString("printer_address", "");
-		    	     	}
-		    			Log.i("Printer Address", address);
-		    			if(address != ""){
-		    				connect(address);
-		    			}else{
-		    				openDeviceSelection();
-		    			}
-		    		} else {
-		    			// When Bluetooth is off, the flow continues in onActivityResult: after the
-		    			// user enables it the picker opens, and the chosen device is then
-		    			// connected.
-		    			requestBluetoothEnable();
-		    		}
-		    	}
+				connectToPrinter();
 			}
 		});	
 		printetr.setOnClickListener(new View.OnClickListener() {
@@ -573,21 +580,7 @@
 					// select button; the user has to press print again once connected.
 					Toast.makeText(getActivity(), R.string.msg_failed_to_connect_to_device, Toast.LENGTH_LONG).show();
 					
-					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			    	if (bluetoothAdapter == null) {
-			    		Toast.makeText(getActivity(), R.string.msg_bluetooth_is_not_supported, Toast.LENGTH_SHORT).show();
-			    	} else {
-			    		if (bluetoothAdapter.isEnabled()) {
-			    			String address = prefs.getString("printer_address", "");
-			    			if(address !=""){
-			    				connect(address);
-			    			}else{
-			    				openDeviceSelection();
-			    			}
-			    		} else {
-			    			requestBluetoothEnable();
-			    		}
-			    	}
+					connectToPrinter();
 				}				
 			}
 		});
